Every PDF made from the AI assistant's confirmation dialog is called "未命名文档" followed by a timestamp, whatever it contains. Someone who converts several answers gets a row of files that differ only in their digits and has to open each one to know what it is.

The file should be named after the document itself: its first heading, or its first line of text when there is no usable heading, kept short and safe for a file name, with the timestamp still at the end. Content that offers no usable text should keep today's name.

Today the name of the converted file says nothing about the file. The confirm branch calls getPdfPathName() with no argument, and that function returns the fixed word "未命名文档", a time formatted to the second, and ".pdf". The HTML being converted is in htmlContent at that very moment, but it plays no part in the name. The cause is simply that the function never receives the content.

Take content of "<h1>二次函数 复习</h1><p>内容</p>" confirmed at 09:30:00 on 5 March 2024. The present lines give "未命名文档20240305093000.pdf". A document on a different subject confirmed a minute later gives "未命名文档20240305093100.pdf". Nothing in either name helps a person choose between them. With the new lines the first becomes "二次函数_复习_20240305093000.pdf", which can be recognised in a list.

The other way to get a meaningful name is to have callers supply a title through a second property beside htmlContent. I decide against it, because every caller would have to learn about the property and work out a title, and until they did, the names would stay as they are. The content is already here, so deriving the name inside the dialog improves every existing use without asking anything of it.

For the title I take the first heading in document order rather than the highest level. A generated answer that opens with an h2 and only later contains an h1 is still best described by what it opens with. If no heading is usable, the first usable line of the rendered text is the natural next choice. Both kinds of candidate go through the same cleaning step, and the first one that comes out non-empty wins, so a heading made only of a picture or a symbol does not block a good line further down.

Finding headings takes a small regular expression over the markup, because the text produced by Html.fromHtml no longer says in its plain string form which line was a heading. The expression captures the heading tag and requires the matching closing tag, ignoring case and letting the heading span several lines. Whatever is inside goes through Html.fromHtml, so nested tags and entities are handled by the platform. An unclosed heading simply does not match, and its text can still be picked up as an ordinary line.

Comments and the head, style and script blocks need care. A heading inside a comment is not part of the document, and I expect the platform's conversion to let the text of a style block through as ordinary characters, which would turn a CSS rule into a title. I therefore blank those blocks out before looking for anything. This applies only to the string used for the search: the converter still receives the HTML exactly as it was set.

Cleaning is a question of what to permit. Listing forbidden characters means remembering slashes, colons, quotes, line breaks, percent signs, hashes and the placeholder character that images leave behind. Permitting letters and digits of any script plus underscore and hyphen, and turning every other run into one underscore, is shorter and leaves no gaps. The price is some punctuation: "<p>Unit 3: Food</p>" becomes "Unit_3_Food", which is still perfectly readable. Combining marks are also replaced, so decomposed accented letters lose their accents. I accept that, since permitting marks would also let through the invisible selectors that follow many emoji.

Length matters because the first line of a document without headings may be a whole paragraph. I cap the title at 30 chars. With the underscore, the 14 digits and ".pdf", the longest name is 49 chars, comfortably short even when each character takes three or four bytes on disk. The cut must not fall in the middle of a surrogate pair, since rare Chinese characters outside the basic plane count as letters and survive the cleaning. When the last kept char would be a high surrogate, I stop one char earlier.

I put an underscore between a found title and the time, because a title may itself end in digits and would otherwise run into the date. The fallback keeps its present form without an underscore. Content such as "<p><img src="a.png"></p>" contains no letter or digit once rendered, so at the same moment it gives "未命名文档20240305093000.pdf" under both the present and the new lines. Content of nothing but spaces gets the fallback as well.

The confirm branch should read htmlContent once. The property is public and mutable, and its comment says that confirm converts the newest value. Reading it separately for the name and for the conversion would leave room, however small, for a name that belongs to one text on a file that holds another. A local value passed to both calls settles that, and the existing null reasoning still covers the single !!. The completion lambda that dismisses the dialog stays as it is.

The work happens in the click handler on the main thread. That seems acceptable: a heading is a short fragment to render, and the whole content is rendered only if no heading is usable. The sequences give that order for free, because they stop at the first non-empty candidate. The lazy patterns also walk forward through the text without building up deep recursion, so a long answer should not be a problem.

Three comments stop being accurate and have to move with the behaviour. The header speaks only of a timestamped name. The property comment should say that the title comes from the newest value too, since the text on screen may be older. The comment on getPdfPathName says two confirms within the same second produce the same name, and that now holds only when their titles agree as well. Documents with different titles confirmed in the same second get different names, which is a small gain.

One thing still has to be checked outside this class: whether the converter, or whatever uploads and lists its output, relies on the "未命名文档" prefix. It probably does not, as the name is handed over as a plain string. Spaces, slashes and percent signs never reach it from a title, and non-ASCII characters are already part of every name today, so the new names should be no harder to handle than the old one.

A test should pin down the names with the time part matched as 14 digits. Useful cases are a heading with attributes and nested tags, an upper-case tag, an image-only heading followed by a paragraph, a style block before the first paragraph, a heading inside a comment, a first line of more than 30 chars, a rare character straddling the cut, and content without any text, which must give exactly the old form. Since Html comes from the platform, these need an environment where its conversion really runs rather than a stub.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, centered confirmation dialog that renders caller-supplied HTML and, on
- * confirm, converts that HTML into a PDF with a timestamped name. Callers must set htmlContent
+ * confirm, converts that HTML into a PDF named after the document's first heading or first line
+ * of text plus a timestamp. Content without usable text gets a generic name instead of a title.
+ * Callers must set htmlContent
  * before the view is built, because initView reads it only once. Every click first passes a
  * quick-click guard. Confirm also requires non-empty content and a network connection, and the
  * dialog closes only when the conversion callback fires. A private routine builds a resource
@@ -38,10 +40,32 @@
  * */
 @Deprecated("使用AiAssistantCreateTaskDialogV2")
 class AiAssistantCreateTaskDialog: BaseDialogFragment(),View.OnClickListener{
+    companion object {
+        /** Takes the place of the title when the content holds no text to name the file after. */
+        private const val DEFAULT_TITLE = "未命名文档"
+
+        /** Upper bound for the title in chars, because a first line may be a whole paragraph. */
+        private const val MAX_TITLE_LENGTH = 30
+
+        private val HTML_REGEX_OPTIONS =
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /** Comments and blocks whose text is not part of the visible document. */
+        private val HIDDEN_BLOCK_REGEX =
+            Regex("""<!--.*?-->|<(head|style|script)\b.*?</\1\s*>""", HTML_REGEX_OPTIONS)
+
+        /** Group 2 is the inner HTML of the heading. */
+        private val HEADING_REGEX =
+            Regex("""<(h[1-6])\b[^>]*>(.*?)</\1\s*>""", HTML_REGEX_OPTIONS)
+
+        /** Everything except letters and digits of any script, underscore and hyphen. */
+        private val UNSAFE_NAME_REGEX = Regex("""[^\p{L}\p{N}_\-]+""")
+    }
+
     private var tvContent: TextView?=null
     /**
      * Read once in initView, so changing it after the view exists does not update the shown text,
-     * though confirm still converts the newest value.
+     * though confirm still converts the newest value and takes the title of the PDF from it.
      */
     var htmlContent:String?=null
     override fun getRootViewLayout(): Int {
@@ -82,9 +106,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // The !! holds because the check above returns on null. Dismissal happens only in
-                // the completion lambda, so the dialog stays open while conversion runs.
-                ConvertPdfCreateTask.createHtmlToPDF(htmlContent!!,getPdfPathName()){
+                // The !! holds because the check above returns on null. The content is read once,
+                // so the file name always belongs to the text that is converted. Dismissal happens
+                // only in the completion lambda, so the dialog stays open while conversion runs.
+                val html = htmlContent!!
+                ConvertPdfCreateTask.createHtmlToPDF(html,getPdfPathName(html)){
                    dismissAllowingStateLoss()
                 }
             }
@@ -116,15 +142,22 @@
         return false
     }
     /**
-     * Uses the current time to the second, giving 14 digits between the prefix and ".pdf". Two
-     * confirms within the same second therefore produce the same file name.
-     */
-    private fun getPdfPathName(): String {
+     * Joins the title found in the html with the current time to the second, which gives 14 digits
+     * before ".pdf". Two confirms within the same second therefore produce the same file name
+     * only when their titles are equal too.
+     */
+    private fun getPdfPathName(html: String): String {
         val simpleDateFormat =
             SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         val format =
             simpleDateFormat.format(Date())
-        return "未命名文档" + format + ".pdf"
+        val title = findTitle(html)
+        return if (title == null) {
+            DEFAULT_TITLE + format + ".pdf"
+        } else {
+            // The underscore keeps a title that ends in digits apart from the date.
+            title + "_" + format + ".pdf"
+        }
     }
    /**
     * The progress dialog is hidden on both outcomes. Only success dismisses this dialog, so after
@@ -156,4 +189,43 @@
                 }
             })
     }
+
+    /**
+     * Picks the text that names the PDF: the first heading in document order, or else the first
+     * line of the rendered content. Candidates with nothing usable in a file name, such as a
+     * heading that holds only an image, are passed over. Returns null when none is left.
+     */
+    private fun findTitle(html: String): String? {
+        val visibleHtml = HIDDEN_BLOCK_REGEX.replace(html, " ")
+        val headings = HEADING_REGEX.findAll(visibleHtml)
+            .map { toPlainText(it.groupValues[2]) }
+        // Sequences are lazy, so the whole content is rendered only when no heading is usable.
+        val lines = sequenceOf(visibleHtml)
+            .flatMap { toPlainText(it).lineSequence() }
+        return (headings + lines)
+            .map { toFileNamePart(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun toPlainText(html: String): String {
+        return Html.fromHtml(html).toString()
+    }
+
+    /**
+     * Turns each run of characters that may be unsafe in a file name into one underscore and
+     * limits the length. The result is empty when the text has no letter or digit.
+     */
+    private fun toFileNamePart(text: String): String {
+        val cleaned = UNSAFE_NAME_REGEX.replace(text, "_").trim('_', '-')
+        if (cleaned.length <= MAX_TITLE_LENGTH) {
+            return cleaned
+        }
+        // Rare characters take two chars, and the cut must not separate them.
+        val end = if (cleaned[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return cleaned.substring(0, end).trimEnd('_', '-')
+    }
 }
